The profile screen's read-only/edit switching is harder to follow and change than it should be. The toolbar label that acts as the edit-mode flag is written out as literal text in several handlers, each comparing or setting it separately. The routine that locks and unlocks the form repeats the same three-line pattern for every row and field. Adding or renaming a row means touching several near-identical blocks, and one mistyped label would quietly break the back-key confirmation. Please make this easier to maintain. Every row must hide, lock, unlock and take focus exactly as it does today.

The screen has two modes, and the only record of which one is active is the text of `tvRightText`. `initData` and `onSaveSuccess` write "编辑" into it. The toolbar branch of `onViewClicked` writes "取消" or "编辑" depending on the current text. `killMyself` and that same branch read the mode back by calling `TextUtils.equals` against the literal "编辑". The comment in `initData` warns that these strings must stay in sync, and that warning is the weakness. Six separate occurrences of the same two literals have to agree, and nothing ties them together.

The cost of drift is real. `killMyself` decides whether to finish or show `commonDialog` by comparing the label to "编辑". If one place ever wrote a slightly different string, the comparison would say "editing" in read-only mode. The back key would then ask for confirmation with nothing to lose, or, with the error the other way round, drop unsaved edits silently. I want the two labels named once and the question "are we editing?" answered in one place.

My plan is two private static final strings, one for the read-only label and one for the editing label, plus a small `isEditing()` that returns true when the label is anything other than the read-only text. This matches today's comparisons exactly: both `killMyself` and the toolbar branch test equality with "编辑", and treat every other text as editing. The toolbar keeps showing the same characters, so users see no difference.

I consider replacing the label flag with a boolean field. It would be cleaner in the abstract, but it would create a second source of truth. Every place that sets the label would also have to set the boolean, and the two could disagree. The class comment describes the label as the flag. `onGetPersonalInfo` always locks the form without touching the label, and relies on `onSaveSuccess` and the cancel branch having reset it first. Keeping the label as the single flag, and only naming it, changes nothing about that sequencing.

The larger duplication is in `setInNoEditMode`. The read-only branch has eight `if (TextUtils.isEmpty(userInfo.getX()))` blocks. Five of them only hide a row. Three of them, for sex, birth date and company, hide the row when the value is empty and otherwise call `setEnabled(false)`. The edit branch then lists every row again to set it VISIBLE, enabling the same three. After the branch, ten lines toggle `setFocusable` and `setFocusableInTouchMode` for the five EditTexts, two lines per field.

I collapse this into two tiny helpers and one shared array. `hideIfEmpty(row, value)` sets GONE only when the value is empty and otherwise leaves visibility alone. `lockOrHideIfEmpty(row, value)` sets GONE when empty and otherwise disables the row. Both mirror the present branches exactly: neither makes a filled row VISIBLE, because the current read-only code never does. That matters when the form reloads after a save or a cancel. Rows made visible by the edit branch stay visible, and rows hidden earlier stay hidden until edit mode reveals them. I keep that behaviour rather than tidy it.

The five typed fields are name, phone, email, recommend card and recommend name. The edit branch sets them VISIBLE, and the focus block toggles them. They are the same five views, so one local `EditText[]` serves both loops. The three lockable rows get their own small loop in the edit branch, which sets VISIBLE and `setEnabled(true)`, just as the present edit branch does for `personalTvSex`, `personalTvBirth` and `personalTvCompany`.

The save button, the change-head text and the avatar image appear in both branches with opposite values. They become single statements driven by `isInNoEdit`. The save button is GONE or VISIBLE. The change-head text is disabled or enabled and INVISIBLE or VISIBLE; I keep INVISIBLE rather than GONE, as it is today. The image is disabled or enabled. The order of these setter calls shifts slightly, but each touches an independent view, so the end state is the same.

Here is a concrete case. Take a profile with sex "1", an empty email, an empty birth date and a company name. Today the read-only branch disables `personalTvSex`, hides `personalEtEmail` and `personalTvBirth`, and disables `personalTvCompany`. Under the new lines, `lockOrHideIfEmpty` disables sex and company, hides birth, and `hideIfEmpty` hides email. The save button goes GONE, and all five EditTexts lose focusability in both versions. Tapping "编辑" then makes every row visible and enabled and restores focusability, in both versions.

A second case is the toolbar and back key. With the label "编辑", the current `killMyself` sees equality and finishes. The new `isEditing()` returns false, so `killMyself` also finishes. After a tap on the toolbar, the label is "取消", the old comparison fails and the dialog shows. `isEditing()` returns true and the dialog shows. The cancel branch writes the read-only label back and reloads, again the same.

Some edges need care. `setInNoEditMode(true)` still dereferences `userInfo` for every getter. The requirement that a profile be loaded first is unchanged, and the doc comment above the method stays accurate. When a lockable row's value is empty, it is hidden but its enabled flag is left as it was, and the helper keeps that. The name length filters in the toolbar branch are untouched; only the label writes and the mode test there change.

The comment in `initData` that names the literal and says "killMyself and the toolbar click handler compare against this exact string" becomes false once the comparison lives in `isEditing()`. I reword it to point at the constant and the helper. The comment in `killMyself` speaks of a label of "编辑", and that stays true because the constant's value is unchanged. The focusability comment moves along with the loop it describes.

No caller is affected. `MineFragment` only launches the activity with an Intent, and the generated ButterKnife binding calls `onViewClicked(View)`, whose signature stays the same. The new members are private, and the constants are private static final strings, so nothing outside can depend on them.

A test should open the screen with a profile that has a mix of empty and filled values. It should check the visibility and enabled state of each row in read-only mode, then again after tapping the toolbar, after cancelling and after saving. It should also check that the back key finishes immediately in read-only mode but shows the confirmation dialog while editing.

@@ -148,6 +148,16 @@
      */
     private Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Toolbar label shown in read-only mode; any other label means an edit is in progress.
+     */
+    private static final String LABEL_READ_ONLY = "编辑";
+
+    /**
+     * Toolbar label shown while editing; tapping it cancels the edit.
+     */
+    private static final String LABEL_EDITING = "取消";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view and injects it, which fills
@@ -173,9 +183,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("个人资料");
-        // "编辑" here means read-only mode; killMyself and the toolbar click handler compare against
-        // this exact string, so the label text must stay in sync.
-        tvRightText.setText("编辑");
+        // LABEL_READ_ONLY here means read-only mode; isEditing compares the label against it, so
+        // the toolbar text is the single edit-mode flag.
+        tvRightText.setText(LABEL_READ_ONLY);
         tvRightText.setTextColor(ArmsUtils.getColor(this, R.color.primary_text_color));
         tvRightText.setVisibility(View.VISIBLE);
         loadingDialog = new LoadingDialog(this);
@@ -219,75 +229,64 @@
      * This branch dereferences userInfo, so a profile must already be loaded.
      */
     private void setInNoEditMode(boolean isInNoEdit) {
+        EditText[] typedFields = new EditText[]{personalEtName, personalEtPhone, personalEtEmail,
+                personalEtRecommendCard, personalEtRecommendName};
+        personalBtnSave.setVisibility(isInNoEdit ? View.GONE : View.VISIBLE);
+        personalTvChangeHead.setEnabled(!isInNoEdit);
+        personalTvChangeHead.setVisibility(isInNoEdit ? View.INVISIBLE : View.VISIBLE);
+        personalRiImage.setEnabled(!isInNoEdit);
         if (isInNoEdit) {
-            personalBtnSave.setVisibility(View.GONE);
-            personalTvChangeHead.setEnabled(false);
-            personalTvChangeHead.setVisibility(View.INVISIBLE);
-            personalRiImage.setEnabled(false);
-            if (TextUtils.isEmpty(userInfo.getNickName())) {
-                personalEtName.setVisibility(View.GONE);
+            hideIfEmpty(personalEtName, userInfo.getNickName());
+            lockOrHideIfEmpty(personalTvSex, userInfo.getSex());
+            hideIfEmpty(personalEtPhone, userInfo.getPhonenumber());
+            lockOrHideIfEmpty(personalTvBirth, userInfo.getBirthDate());
+            lockOrHideIfEmpty(personalTvCompany, userInfo.getCompanyName());
+            hideIfEmpty(personalEtEmail, userInfo.getEmail());
+            hideIfEmpty(personalEtRecommendCard, userInfo.getReferencePhone());
+            hideIfEmpty(personalEtRecommendName, userInfo.getReferenceName());
+        } else {
+            for (EditText field : typedFields) {
+                field.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(userInfo.getSex())) {
-                personalTvSex.setVisibility(View.GONE);
-            } else {
-                personalTvSex.setEnabled(false);
+            for (View row : new View[]{personalTvSex, personalTvBirth, personalTvCompany}) {
+                row.setVisibility(View.VISIBLE);
+                row.setEnabled(true);
             }
-            if (TextUtils.isEmpty(userInfo.getPhonenumber())) {
-                personalEtPhone.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(userInfo.getBirthDate())) {
-                personalTvBirth.setVisibility(View.GONE);
-            } else {
-                personalTvBirth.setEnabled(false);
-            }
-            if (TextUtils.isEmpty(userInfo.getCompanyName())) {
-                personalTvCompany.setVisibility(View.GONE);
-            } else {
-                personalTvCompany.setEnabled(false);
-            }
-            if (TextUtils.isEmpty(userInfo.getEmail())) {
-                personalEtEmail.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(userInfo.getReferencePhone())) {
-                personalEtRecommendCard.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(userInfo.getReferenceName())) {
-                personalEtRecommendName.setVisibility(View.GONE);
-            }
-        } else {
-            personalTvChangeHead.setEnabled(true);
-            personalTvChangeHead.setVisibility(View.VISIBLE);
-            personalRiImage.setEnabled(true);
-            personalEtPhone.setVisibility(View.VISIBLE);
-            personalBtnSave.setVisibility(View.VISIBLE);
-            personalEtName.setVisibility(View.VISIBLE);
-            personalTvSex.setVisibility(View.VISIBLE);
-            personalTvSex.setEnabled(true);
-            personalTvBirth.setVisibility(View.VISIBLE);
-            personalTvBirth.setEnabled(true);
-            personalTvCompany.setVisibility(View.VISIBLE);
-            personalTvCompany.setEnabled(true);
-            personalEtEmail.setVisibility(View.VISIBLE);
-            personalEtRecommendCard.setVisibility(View.VISIBLE);
-            personalEtRecommendName.setVisibility(View.VISIBLE);
         }
         // Without removing focusability, the EditTexts would still accept typing in read-only
         // mode.
-        personalEtName.setFocusable(!isInNoEdit);
-        personalEtName.setFocusableInTouchMode(!isInNoEdit);
-
-        personalEtPhone.setFocusable(!isInNoEdit);
-        personalEtPhone.setFocusableInTouchMode(!isInNoEdit);
-
-        personalEtEmail.setFocusable(!isInNoEdit);
-        personalEtEmail.setFocusableInTouchMode(!isInNoEdit);
-
-        personalEtRecommendCard.setFocusable(!isInNoEdit);
-        personalEtRecommendCard.setFocusableInTouchMode(!isInNoEdit);
-
-        personalEtRecommendName.setFocusable(!isInNoEdit);
-        personalEtRecommendName.setFocusableInTouchMode(!isInNoEdit);
-
+        for (EditText field : typedFields) {
+            field.setFocusable(!isInNoEdit);
+            field.setFocusableInTouchMode(!isInNoEdit);
+        }
+    }
+
+    /**
+     * Hides a row whose server value is empty; a filled row keeps its current visibility.
+     */
+    private void hideIfEmpty(View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a row whose server value is empty and disables a filled one, so its picker or dialog
+     * cannot be opened in read-only mode.
+     */
+    private void lockOrHideIfEmpty(View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setEnabled(false);
+        }
+    }
+
+    /**
+     * The toolbar label is the edit-mode flag: anything other than LABEL_READ_ONLY means editing.
+     */
+    private boolean isEditing() {
+        return !TextUtils.equals(tvRightText.getText().toString(), LABEL_READ_ONLY);
     }
 
     @Override
@@ -317,7 +316,7 @@
     public void killMyself() {
         // A label of "编辑" means no edit is in progress, so the activity closes directly; otherwise
         // the user confirms through commonDialog.
-        if (TextUtils.equals(tvRightText.getText().toString(), "编辑")) {
+        if (!isEditing()) {
             finish();
         } else {
             commonDialog.show();
@@ -351,7 +350,7 @@
     public void onSaveSuccess() {
         // Resets the label before reloading, so the read-only state that onGetPersonalInfo sets
         // matches the toolbar.
-        tvRightText.setText("编辑");
+        tvRightText.setText(LABEL_READ_ONLY);
         // Patches the cached user's nickname and avatar so screens reading "user_info" see the
         // change at once. The reload below overwrites the cache again with server data.
         UserInfo userInfo = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
@@ -560,12 +559,12 @@
                 // Entering edit mode caps the name at 10 characters. Cancelling sets the cap back
                 // to 20 and reloads from the server, which discards unsaved edits and locks the
                 // form again.
-                if (TextUtils.equals(tvRightText.getText().toString(), "编辑")) {
-                    tvRightText.setText("取消");
+                if (!isEditing()) {
+                    tvRightText.setText(LABEL_EDITING);
                     personalEtName.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(10))});
                     setInNoEditMode(false);
                 } else {
-                    tvRightText.setText("编辑");
+                    tvRightText.setText(LABEL_READ_ONLY);
                     personalEtName.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(20))});
                     mPresenter.getNewPersonalInfo();
                 }
